When I have opened my own group and am waiting for people to join, the screen never moves. The pay count is fetched once when the group loads, and nothing on the screen reacts to the answer, so progress stays as it was until something else reloads the page. While my own running group is on display, the screen should notice within about half a minute that the count has changed and show the current state. It should also check straight away when I come back to it. It should make no such checks in the background, or for groups that are not mine or have ended.

The gap is in what happens to the pay count. For the user's own open group, setGroupBuyInfo asks the presenter for it once, and the answer lands in onGroupBuyPayCount, which copies it into totalNum and stops there. The comment in that callback says outright that nothing redraws from the value. So the screen already asks the question that would tell it a member has paid, but it asks only at load time and ignores the reply.

That matters most on this particular screen, because the owner of an open group is waiting for other people to act. They have probably just sent an invitation, and a friend's payment arrives without any event on this device. The title, the countdown and the pay count text are all filled from the bean at load time, so they can only be as fresh as the last load.

I want to keep the count request and turn it into a signal. While the user's own group is on display, a runnable asks for the count every 30 seconds, and onGroupBuyPayCount compares the answer with the previous one. Only a difference leads to mPresenter.getMyGroupBuyInfo(-1), which goes through the normal load and redraws everything from a fresh bean. Reloading the whole bean on every tick would be simpler, but it would restart the countdown and rebuild the screen twice a minute for nothing. Writing the total straight into the views is tempting too, but I would be guessing how it relates to the bean's own progress figures.

Take a group whose first answer is 3, with a friend paying a little later. Today totalNum becomes 3, no further request follows from that load, and the friend's payment stays unseen. With the new behaviour totalNum starts at -1, so the 3 is recorded as a starting point and causes no reload. The next request returns 4, lastNum is 3, the two differ and the group is loaded again. The count fetched by that load is 4 once more, which equals the stored value, so the reload does not feed itself.

That is also why I do not reset totalNum on each load. If it went back to -1 every time, a payment landing between the reload and the following count would be swallowed as a new starting point. Keeping the old value means a 5 arriving right after the reload is still seen as a change. The cost is that a reload which fails is not repeated until the count moves again. I accept that, since the base class probably offers its own retry in that case.

Timing has to follow visibility. onPause removes the pending runnable, and onResume runs it immediately if the group is being watched, which covers the owner returning from a share sheet or a chat app. A load can also finish before the fragment is resumed, so setGroupBuyInfo schedules the next request only when isResumed() is true and otherwise leaves it to onResume. An answer that arrives while paused is dropped without being stored. If it were stored but not acted on, the change would be lost, whereas dropping it lets the request made on resume detect it.

Which group qualifies is decided afresh on every load. setGroupBuyInfo clears isWatchPayCount and cancels the runnable at the top, and only the branch for the user's own open group sets the flag again. If a reload shows that the group has ended or is no longer theirs, the requests stop without a separate check. A late answer for a group that is no longer watched is ignored for the same reason. Since the runnable only runs after that branch has been reached, groupBuyBean and its booking message are already in place when it reads them.

I pass -1 to the reload because that asks for the user's own group buy, and the watch is limited to exactly that case. The groupBuyId field may still hold the id the screen was opened with, so using it could pull the view back to someone else's group. The runnable reschedules itself instead of waiting for onGroupBuyPayCount, so a single failed request does not end the watching.

Two things outside these lines need checking. The total is requested by getGroupBookingId, and it may cover more than this one group. A new member should move it either way, but a wider total would cause reloads more often than strictly needed. The presenter may also show a loading state for these requests, which would be distracting every 30 seconds. The generated view binding only calls onViewClicked on its target, so it is unaffected.

A test with a mocked presenter should pin down the comparison: answers of 3, 3 and 4 while resumed and watched give exactly one reload, with -1. It should also show that pausing leaves no pending request, that resuming makes one at once, and that loading a group which is not the user's own leaves the watch off.

@@ -5,12 +5,16 @@
  * Payment then runs through callbacks: onGoogleGroupBuySuc records the order and queries
  * purchases, the pay listener posts the purchase, onPostPaySuc consumes it, onConsumeSuc checks
  * it, and onCheckSuc or onCheck reloads the screen. Shared state is groupBuyBean, set only by
- * setGroupBuyInfo and read on click, plus groupBuyId and isOpenGroup, which picks the toast text.
+ * setGroupBuyInfo and read on click and by the pay count refresh, plus groupBuyId and isOpenGroup,
+ * which picks the toast text. While the user's own open group is visible, the pay count is asked
+ * for at intervals and a changed total reloads the screen.
  */
 package com.torrolix.groupbuy.frt;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -116,9 +120,27 @@
     private GroupBuyStatusEnum buyStatusEnum = GroupBuyStatusEnum.NULL;
     private BasePopupView rechargeDialog;
     /**
-     * Holds the total from the last onGroupBuyPayCount callback.
-     */
-    private int totalNum;
+     * Holds the total from the last onGroupBuyPayCount callback that was taken into account, or -1
+     * before the first one. A later total that differs reloads the screen.
+     */
+    private int totalNum = -1;
+    /**
+     * Milliseconds between two pay count requests while the screen is visible.
+     */
+    private static final long PAY_COUNT_INTERVAL = 30 * 1000L;
+    /**
+     * True while the screen shows the user's own open group; only then is the pay count refreshed.
+     */
+    private boolean isWatchPayCount;
+    private final Handler payCountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getGroupBuyPayCount(groupBuyBean.getGroupBookingMsg().getGroupBookingId());
+            // Reschedules itself here, so one failed request does not end the refresh.
+            payCountHandler.postDelayed(this, PAY_COUNT_INTERVAL);
+        }
+    };
     /**
      * isOpenGroup is set by onViewClicked: true for the open button, false for join. It selects
      * the toast text after payment.
@@ -355,6 +377,9 @@
      */
     private void setGroupBuyInfo(GroupBuyBean groupBuyBean, Long timeLong) {
         this.groupBuyBean = groupBuyBean;
+        // Every load decides afresh whether the pay count is watched.
+        isWatchPayCount = false;
+        payCountHandler.removeCallbacks(payCountRunnable);
         title.setText(groupBuyBean.getTitle(getContext()));
         groupByFrtToDayLeftTime.initTime(timeLong);
         groupBuyPayCountText.setText(groupBuyBean.getGroupBuyPayCountText());
@@ -426,7 +451,13 @@
                     } else {
                         // For the user's own open group, fetches the pay count, which arrives in
                         // onGroupBuyPayCount.
+                        isWatchPayCount = true;
                         mPresenter.getGroupBuyPayCount(groupBuyBean.getGroupBookingMsg().getGroupBookingId());
+                        // When the load finishes before the screen is visible, onResume starts the
+                        // refresh instead.
+                        if (isResumed()) {
+                            payCountHandler.postDelayed(payCountRunnable, PAY_COUNT_INTERVAL);
+                        }
                     }
                 }
                 // The join style applies only when viewing another group (positive id) that the
@@ -474,8 +505,34 @@
 
     @Override
     public void onGroupBuyPayCount(GroupBuyCount groupBuyCount) {
-        // Only stores the total; nothing in this fragment redraws from it.
-        this.totalNum = groupBuyCount.getTotalNum();
+        // An answer that arrives while paused is dropped unstored; onResume asks again, so the
+        // change is still noticed then.
+        if (!isWatchPayCount || !isResumed()) {
+            return;
+        }
+        int lastNum = totalNum;
+        totalNum = groupBuyCount.getTotalNum();
+        // The first total is only a starting point. After that, a different total means the group
+        // has moved on, so the user's own group buy is loaded again.
+        if (lastNum != -1 && lastNum != totalNum) {
+            mPresenter.getMyGroupBuyInfo(-1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asks at once on return, for example after sharing the invite link.
+        if (isWatchPayCount) {
+            payCountHandler.removeCallbacks(payCountRunnable);
+            payCountRunnable.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        payCountHandler.removeCallbacks(payCountRunnable);
     }
 
 
